If the release check fails, for example because the device is offline or the server sends a bad response, the failure is rethrown and the launched job ends with an exception, which probably crashes the app. A failed check should just mean no update dialog. Cancellation must still end the job as cancelled.

The first pass sets label to 1 and hands LatestVersionCheck to withContext on the IO dispatcher. Because that is a different dispatcher, the call usually suspends. The check's outcome then comes back through invokeSuspend on the else branch. There, ResultKt.throwOnFailure rethrows whatever the IO work threw.

If withContext finishes without suspending, an exception comes straight out of the call in the first branch instead. Either way nothing catches it. MainActivity starts this body with a bare launch on the updater scope and passes no exception handler. A network error during a background update check therefore probably reaches the uncaught-exception handler and kills the process.

Take a device in airplane mode where LatestVersionCheck throws an IOException. Today the resumed pass rethrows it from throwOnFailure and the app goes down. With the fix, the same resume catches it and returns Unit.INSTANCE, so no dialog appears. When the check succeeds and returns a release with a higher versionCode, the flow is unchanged: the cast, the version comparison and the dialog all run as before.

I could install a CoroutineExceptionHandler at the launch site. But that lives in another file, and this class's own job is to decide whether to offer an update. Treating "could not find out" as "nothing to offer" belongs here. Reading the exception out of the Result failure object would mean touching kotlin internals from Java. Wrapping the existing throwOnFailure call in try/catch keeps the current style instead.

Both entry points need the same handling: the synchronous throw from withContext and the failure delivered on resume. Catching everything is wrong for cancellation. If the activity's scope is cancelled while the check runs, withContext resumes with a CancellationException, and swallowing it would make the job complete normally. So I rethrow java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases on the JVM, before the general catch. That needs a new import.

I catch Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate. A test should cover three cases. A failing check completes the coroutine with Unit and shows no dialog. A cancelled check still ends the job as cancelled. A newer release still opens the install dialog.

@@ -17,6 +17,8 @@
 import app.updater.UpdateConfirmListener;
 
 import belvilin.euctoolkit.web.R;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,12 +55,27 @@
             // Set before the call, because a suspended withContext resumes this same method later
             // and must land in the else branch instead of starting a second check.
             label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new LatestVersionCheck(null), this);
+            try {
+                result = BuildersKt.withContext(Dispatchers.getIO(), new LatestVersionCheck(null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // An unreachable server or a bad response means there is nothing to offer, not a crash.
+                return Unit.INSTANCE;
+            }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                // Cancellation has to reach the job so it finishes as cancelled.
+                throw e;
+            } catch (Exception e) {
+                // A check that failed on the IO dispatcher resumes here; treat it like no update.
+                return Unit.INSTANCE;
+            }
         }
 
         SelfUpdater.ReleaseInfo release = (SelfUpdater.ReleaseInfo) result;
